When the insurance page's host answers a channel call with an error, says the method is not implemented, or has not replied by the time the call returns, the test fails only later, while reading JSON, and the cause is lost. The test should fail at the call itself, naming the method and saying which of these happened. Successful replies should come back as they do now.

callFromDart returns one piece of text for four different situations. A success stores its result, an error stores its code in the same reference, and notImplemented stores nothing. A handler that has not answered when the call returns also leaves the reference empty. String.valueOf then flattens whatever is there, so the caller cannot tell an error code from a result, or a refusal from silence. For a helper whose purpose is to play the module's side of the channel, the kind of answer is the first thing worth checking.

Take initBaoxianInfo answered with an error whose code is no_class. At present the helper returns the text no_class, the lenient parser accepts it as a plain string, and getAsJsonObject throws because that is not an object. The error message has already been dropped. If the handler calls notImplemented instead, the helper returns the text null and the same later step throws. That failure looks identical to a reply that never came, although the two point at different faults in the host.

I want a second reference beside the reply that records the outcome. It starts as "no reply", and each callback overwrites it: "success", "error " followed by the code and message, or "not implemented". After the send, the helper asserts that the outcome is "success", with the method name in the assertion message. The no_class case then stops in the helper and shows both the code and the message, and the other two cases show "not implemented" and "no reply". Since an error outcome always begins with "error ", no error code can pass for a success.

I could call fail inside the error and notImplemented callbacks, but that would throw from within the host's own handler code, where something might catch it, and it would still miss the handler that never answers. Checking once after the send covers all three cases in one place. Returning the outcome to the caller would push the same check onto every call, and the test only ever wants a successful reply. The existing assertion that callFromDart returns true stays in front, so a call that is not accepted still fails there.

A success carrying null remains a success: the helper still returns the text null for it, and the test still fails when it asks for a JSON object. Non-null results go through String.valueOf as before, so the checks on classId and the other fields see the same text. The reply is still read with no wait, so an asynchronous handler is reported as "no reply" and not waited for. The comment above the parsing step has to change too, because it gives an unanswered call as the example of text that is not an object, and such a call no longer gets that far.

@@ -45,29 +45,36 @@
     /**
      * The engine is looked up in FlutterEngineCache under this key, so the lookup only succeeds
      * after the page is set up. callFromDart must return true, and the reply is read straight
-     * after, with no wait. A success stores the result and an error stores its code.
-     * notImplemented leaves the reply null, which String.valueOf turns into the text null.
+     * after, with no wait. Only a success is returned, and a null result becomes the text null.
+     * An error, a notImplemented or a missing reply fails here, with the method and what the
+     * host did in the failure message.
      */
     private static String callFromDart(String method) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get("duia_baoxian_xn");
         assertNotNull(engine);
         AtomicReference<Object> reply = new AtomicReference<>();
+        // Keeps its first value when the handler has not answered by the time the call returns.
+        AtomicReference<String> outcome = new AtomicReference<>("no reply");
         assertTrue(engine.getDartExecutor().callFromDart("com.evdanix.baoxian/bxChannel", new MethodCall(method, null),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        outcome.set("success");
                         reply.set(result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply.set(errorCode);
+                        outcome.set("error " + errorCode + ": " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
+                        outcome.set("not implemented");
                     }
                 }));
+        // Checked out here, not in the callbacks, so that nothing is thrown through the handler.
+        assertEquals("Host's answer to " + method, "success", outcome.get());
         return String.valueOf(reply.get());
     }
 
@@ -97,8 +104,9 @@
         BaoXianActivity page = Robolectric.buildActivity(BaoXianActivity.class, intent).setup().get();
         assertEquals(3101, page.getClassId());
 
-        // Parsing fails unless the reply is a JSON object, for instance when no handler answered
-        // and the reply is the text null.
+        // callFromDart has already made sure of a success. This step fails unless its result is
+        // a JSON object, for instance when the host answered with null and the reply is the text
+        // null.
         JsonObject info = JsonParser.parseString(callFromDart("initBaoxianInfo")).getAsJsonObject();
         assertEquals(3101, info.get("classId").getAsInt());
         // 91001 is the classStudentId the server gave this class, carried by both the extra and
